Restoring a diary record from JSON is all or nothing from the first problem onward. If one key is missing or holds a value of the wrong type, every field read after it silently keeps its default, even though the data for those fields is intact. A finished record without a memo comes back with a wrong start time and no end, so it looks ongoing. One unreadable field should cost only that field, and everything else should be restored. The JSON we write, and the result of reading a complete record, must stay exactly as they are.

The constructor that takes a JSONObject wraps all of its reads in a single try block with an empty catch for Exception. The reads run one after another: account indexes, status, amount, memo, start time, end time, pause time, the pause list, the two flags and finally the timestamp. The first read that throws ends the whole sequence. Whatever was assigned before it stays, and whatever comes after is never looked at.

That makes the damage depend on position, not on how much data is bad. A broken timestamp costs nothing else, because it is read last. A broken accountIndexes object costs the whole record, because it is read first. Nothing about the data justifies that difference, and since the catch is silent, a caller receives an object that looks valid and has no way to tell that most of it is defaults.

Take a finished record with status 9, amount 100, startTime 1000 and endTime 5000, and with no memo key. Under the present lines status becomes 9 and amount becomes 100, then json.getString("memo") throws. The start time is never read, so it keeps its default instead of 1000, and the end time stays at its default instead of 5000. With the new lines the memo alone falls back to its default, startTime is 1000, endTime is 5000, and the pause list, flags and timestamp are read as usual.

This matters beyond the object itself. Callers filter on a non-null end time before they count a record for a day or a chart, and the entry sheet branches on whether a record is ongoing. A record that lost its end time to a missing memo therefore drops out of the first kind of place and is treated as still running in the second, without any sign of an error.

There is also a cost for future work. Any new field comes with JSON text that was written before the field existed and so lacks its key. With one shared try, a new read placed in the middle would wipe out every field after it for that older text. The header comment tells people to keep both sides in matching order, which is truly needed for the Parcel, where values have no names. JSON values are looked up by key, so order should not matter there at all.

The fix I want is to isolate each read. A small generic helper, readOrDefault, takes a fallback and a block, returns the block's value, and returns the fallback if the block throws. The constructor delegates to this() first, so every property already holds its default, and I can pass the property itself as the fallback. That way the defaults stay declared in one place and are not restated in the JSON code, where they could slowly diverge.

I consider the opt family of JSONObject methods, such as optInt with a default, and decide against it. It would mean naming a default at each call, it has no natural form for nullable dates, and the nested map and list would still need their own error handling. I also prefer to keep the very getters in use today, getInt, getLong, getString and getBoolean, so that whatever value conversions they accept now are accepted in the same way afterwards. Only the reach of a failure changes.

The catch stays on Exception and does not narrow to JSONException. The present constructor never lets a read failure out to its caller, and narrowing the type could introduce a new way to crash for somebody who relies on that. An empty JSONObject gives a record made entirely of defaults both before and after, and it still does not throw.

The two collections deserve a deliberate decision. Today the account map and the pause list are each built completely before being assigned, so one bad entry means the property is not touched. I keep that: readAccountIndexes and readPauseTimes either return a complete collection or throw, and the fallback then applies to the whole field. A list of pause times with [100, "x", 300] gives the default list, not 100 and 300, because a list with a silent hole is worse than one that is plainly absent. What differs is that the flags and the timestamp after it now survive.

The nullable dates share a helper, readOptionalDate, which returns null when isNull is true for the key and otherwise reads a long. This is the same test that end time and pause time already use. Timestamp does not use it at present: a JSON null makes getLong throw, and the comment there explains that this is harmless only because it is the last step. Routing it through the same helper gives null for null on purpose, and the result for the caller is the same.

Some failures still cannot be repaired. If startTime itself is missing, the record keeps the moment it is created as its start, as it does now, and I say so in the comment above the constructor. If endTime is present but is not a number, the record comes back without an end and so looks ongoing. Rejecting such a record outright would be a different contract for this constructor, so I leave that alone. A record whose accountIndexes cannot be read now keeps its status and times with an empty map; how callers treat an empty map still has to be checked, though that state is already possible today.

Since reading no longer depends on order, the key text is the only thing that ties the writer to the reader. At the moment every key is spelled out once in getJson and again in the constructor, and end time and pause time repeat it within a single line. A misspelling on one side today breaks the rest of the record for every key except endTime, pauseTime and timestamp. With isolated reads it would quietly cost a single field. I therefore put each key in one private constant in the companion and use it on both sides. The constant values are the same strings as today, so the JSON that is written does not change.

Two comments become false and have to follow. The header says that the JSON and Parcel paths both read in a fixed order and that a new field needs matching positions; that remains true only of the Parcel, while JSON needs one shared key. The comment above the JSON constructor describes fields already read and the rest, which must now describe each field on its own. The Parcel code itself needs no change for any of this.

Tests should first pin the round trip: a full record through getJson and back gives equal fields, including one with null end, pause and timestamp. Then, for each key in turn, removing it from a complete object should leave every other field equal to the source, which is the property that fails today for all but the endTime, pauseTime and timestamp keys. I would add the wrong-type cases for status, for one account entry and for one pause entry, and a check on the literal key names of the written object, so that a later change to a constant cannot alter the format unnoticed.

@@ -2,10 +2,11 @@
  * Holds one timed diary record, keyed by a status code, with a start, an optional end, pause
  * times, an amount and a memo. It is stored in Firestore, passed between Android components as a
  * Parcelable, and converted to and from JSON. Firestore reads and writes only the constructor
- * properties, because the Exclude-marked members stay off the stored document. The JSON and Parcel
- * paths each read fields in the same fixed order they were written, so a new field must be added
- * to both sides at matching positions. The companion holds the status codes and the day-range
- * helper that the instance methods reuse.
+ * properties, because the Exclude-marked members stay off the stored document. The Parcel path
+ * reads fields in the same fixed order they were written, so a new field must be added to both
+ * sides at matching positions. The JSON path finds each field by its key and reads it on its own,
+ * so a new field needs one key constant that both sides use. The companion holds the status codes,
+ * the JSON keys with their read helpers, and the day-range helper that the instance methods reuse.
  */
 package com.briberix.www.parentingdiary.data.firestore
 
@@ -137,63 +138,46 @@
     @Throws(JSONException::class)
     fun getJson(): JSONObject {
         return JSONObject().apply {
-            put("accountIndexes", JSONObject().apply {
+            put(KEY_ACCOUNT_INDEXES, JSONObject().apply {
                 for ((key, value) in accountIndexes.entries) {
                     put(key, value)
                 }
             })
-            put("status", status)
-            put("amount", amount)
-            put("memo", memo)
-            put("startTime", startTime.time)
-            put("endTime", endTime?.time ?: JSONObject.NULL)
-            put("pauseTime", pauseTime?.time ?: JSONObject.NULL)
-            put("allPauseTimes", JSONArray().apply {
+            put(KEY_STATUS, status)
+            put(KEY_AMOUNT, amount)
+            put(KEY_MEMO, memo)
+            put(KEY_START_TIME, startTime.time)
+            put(KEY_END_TIME, endTime?.time ?: JSONObject.NULL)
+            put(KEY_PAUSE_TIME, pauseTime?.time ?: JSONObject.NULL)
+            put(KEY_ALL_PAUSE_TIMES, JSONArray().apply {
                 for (pauseTime in allPauseTimes) {
                     put(pauseTime)
                 }
             })
-            put("isFeeding", isFeeding)
-            put("isBreastPumping", isBreastPumping)
-            put("timestamp", timestamp?.time ?: JSONObject.NULL)
-        }
-    }
-
-    /**
-     * Fields are read in order. If a key is missing or has the wrong type, the fields already read
-     * keep their parsed values and the rest keep the defaults.
+            put(KEY_IS_FEEDING, isFeeding)
+            put(KEY_IS_BREAST_PUMPING, isBreastPumping)
+            put(KEY_TIMESTAMP, timestamp?.time ?: JSONObject.NULL)
+        }
+    }
+
+    /**
+     * Each field is read on its own. If a key is missing or has the wrong type, only that field
+     * keeps the default set by the primary constructor, and all the others are still restored.
+     * An unreadable startTime stays at the moment of creation, and an unreadable endTime stays
+     * null, so such a record looks ongoing.
      */
     constructor(json: JSONObject) : this() {
-        try {
-            accountIndexes = hashMapOf<String, Boolean>().apply {
-                json.getJSONObject("accountIndexes").let {
-                    with(it.keys()) {
-                        forEach { key ->
-                            put(key, it.getBoolean(key))
-                        }
-                    }
-                }
-            }
-            status = json.getInt("status")
-            amount = json.getInt("amount")
-            memo = json.getString("memo")
-            startTime = Date(json.getLong("startTime"))
-            endTime = if (json.isNull("endTime")) null else Date(json.getLong("endTime"))
-            pauseTime = if (json.isNull("pauseTime")) null else Date(json.getLong("pauseTime"))
-            allPauseTimes = arrayListOf<Long>().apply {
-                json.getJSONArray("allPauseTimes").let {
-                    for (i in 0 until it.length()) {
-                        add(it.getLong(i))
-                    }
-                }
-            }
-            isFeeding = json.getBoolean("isFeeding")
-            isBreastPumping = json.getBoolean("isBreastPumping")
-            // A JSON null timestamp makes getLong throw. Because this is the last step, the catch
-            // leaves timestamp null and keeps everything read before it.
-            timestamp = Date(json.getLong("timestamp"))
-        } catch (ignored: Exception) {
-        }
+        accountIndexes = readOrDefault(accountIndexes) { readAccountIndexes(json) }
+        status = readOrDefault(status) { json.getInt(KEY_STATUS) }
+        amount = readOrDefault(amount) { json.getInt(KEY_AMOUNT) }
+        memo = readOrDefault(memo) { json.getString(KEY_MEMO) }
+        startTime = readOrDefault(startTime) { Date(json.getLong(KEY_START_TIME)) }
+        endTime = readOrDefault(endTime) { readOptionalDate(json, KEY_END_TIME) }
+        pauseTime = readOrDefault(pauseTime) { readOptionalDate(json, KEY_PAUSE_TIME) }
+        allPauseTimes = readOrDefault(allPauseTimes) { readPauseTimes(json) }
+        isFeeding = readOrDefault(isFeeding) { json.getBoolean(KEY_IS_FEEDING) }
+        isBreastPumping = readOrDefault(isBreastPumping) { json.getBoolean(KEY_IS_BREAST_PUMPING) }
+        timestamp = readOrDefault(timestamp) { readOptionalDate(json, KEY_TIMESTAMP) }
     }
 
     /**
@@ -255,6 +239,22 @@
 
     companion object {
 
+        /**
+         * JSON keys shared by getJson and the JSON constructor. Saved JSON may rest on these
+         * names, so the values must not change.
+         */
+        private const val KEY_ACCOUNT_INDEXES = "accountIndexes"
+        private const val KEY_STATUS = "status"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_MEMO = "memo"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_PAUSE_TIME = "pauseTime"
+        private const val KEY_ALL_PAUSE_TIMES = "allPauseTimes"
+        private const val KEY_IS_FEEDING = "isFeeding"
+        private const val KEY_IS_BREAST_PUMPING = "isBreastPumping"
+        private const val KEY_TIMESTAMP = "timestamp"
+
         val BREAST_MILK_LEFT = 0
         val BREAST_MILK_RIGHT = 1
         val BOTTLE_BREAST_MILK = 2
@@ -315,5 +315,48 @@
          * Statuses 0 through 4 carry a feeding duration.
          */
         fun hasFeedingTerm(status: Int) = status in BREAST_MILK_LEFT..BABY_FOODS
+
+        /**
+         * Runs the read of one JSON field and gives [fallback] when it throws, so that a bad field
+         * does not affect the others.
+         */
+        private inline fun <T> readOrDefault(fallback: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (ignored: Exception) {
+                fallback
+            }
+        }
+
+        /**
+         * A missing key and a JSON null both give null.
+         */
+        private fun readOptionalDate(json: JSONObject, key: String): Date? {
+            return if (json.isNull(key)) null else Date(json.getLong(key))
+        }
+
+        /**
+         * Throws when any entry is unreadable, so a partly filled map is never returned.
+         */
+        private fun readAccountIndexes(json: JSONObject): HashMap<String, Boolean> {
+            val stored = json.getJSONObject(KEY_ACCOUNT_INDEXES)
+            return hashMapOf<String, Boolean>().apply {
+                for (key in stored.keys()) {
+                    put(key, stored.getBoolean(key))
+                }
+            }
+        }
+
+        /**
+         * Throws when any entry is unreadable, so a list with silent gaps is never returned.
+         */
+        private fun readPauseTimes(json: JSONObject): ArrayList<Long> {
+            val stored = json.getJSONArray(KEY_ALL_PAUSE_TIMES)
+            return arrayListOf<Long>().apply {
+                for (i in 0 until stored.length()) {
+                    add(stored.getLong(i))
+                }
+            }
+        }
     }
 }
